After the full screen button turns the player, rotation is handed back to the sensor one second after the device is held that way. That handback is unreliable. Pressing the button again within that second doesn't stop it, so the screen can swing away from what the user just asked for. If the fragment or its view is recreated, the outstanding request is forgotten and the activity stays locked. A new press should win over an older handback, and an outstanding request should survive recreation. A fragment destroyed mid-wait should release a surviving activity at once, leaving a finishing one alone.

The full screen button forces an orientation, and the sensor listener is supposed to undo that force once the device is physically held the same way. The state behind this is one field, mLastOrientationRequested, plus a Handler that runs a delayed call to setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. Both halves lose track of each other, and that is the root of the problem.

The first fault is in how the delayed call is posted. The listener sets mLastOrientationRequested to ORIENTATION_UNDEFINED, creates the handler if needed and posts a lambda. Nobody keeps a reference to that lambda, and onFullScreenClicked only changes the orientation and records the new request. So once a reset is on its way, a later press can't call it back.

Take a concrete run. The screen is portrait, the user presses the button, and goLandscape is called with ORIENTATION_LANDSCAPE recorded. The device is then held at 92 degrees, so a reset is posted for 1000 ms later and the field goes to ORIENTATION_UNDEFINED. At 400 ms the user presses again: goPortrait is called and ORIENTATION_PORTRAIT is recorded. At 1000 ms the old reset still fires and sets sensor rotation. The device is still at 92 degrees, so the screen is free to swing back to landscape, the opposite of the last press.

With the new lines the same run ends differently. The second press goes through cancelOrientationReset before goPortrait, so nothing fires at 1000 ms. The field holds ORIENTATION_PORTRAIT, and the activity stays in portrait until the device is actually held upright. Only then is a fresh reset scheduled, for the request that is really current.

The second fault concerns recreation. setupOrientationListener begins by setting the field to ORIENTATION_UNDEFINED, and onSaveInstanceState writes only the play item into the Bundle. A press in portrait that leads to the activity being recreated in landscape therefore leaves a new fragment with no memory of the press. The field's comment says the listener acts only while it matches the current configuration, and an undefined value won't match landscape. The activity itself should keep its requested orientation across a relaunch, so it stays locked to landscape until the button is used again.

I want the request to go into saved state under its own Bundle key and come back in onCreate. In the example above, the saved value is ORIENTATION_LANDSCAPE, onCreate reads it back, and the new listener can match it against the landscape configuration and schedule the reset. When the key is absent, getInt falls back to ORIENTATION_UNDEFINED, so state saved without it behaves as it does today. The existing play item key and its value stay untouched.

For that to work, setupOrientationListener has to stop clearing the field. A new fragment instance starts with the int default of zero, which is the value of ORIENTATION_UNDEFINED, so a first start needs no explicit assignment. Removing the assignment also helps when only the view is rebuilt on the same instance: the request is kept there too. The method still disables and replaces any earlier listener, so repeated calls leave one active listener.

The moment at which the request is cleared matters as well. Today it is cleared when the reset is posted, which means state saved during that one second would contain ORIENTATION_UNDEFINED and the handback would be lost again. I move the clearing into returnOrientationToSensor, which is what the delayed callback runs. Until then the request counts as outstanding and is saved as such.

Clearing early does have a purpose in the present code: it keeps further sensor readings from posting more resets. Leaving the field set takes that protection away, so I need a flag, isOrientationResetPending. scheduleOrientationReset returns at once when it is true, and it goes back to false when the reset runs or is cancelled. I considered removing and reposting the callback on every reading instead, but then a steady stream of sensor callbacks could keep pushing the reset out and it might never run.

The callback becomes a single Runnable field, so removeCallbacks has a stable object to remove. Clearing the handler with a null token would work too, but naming the one callback states the intent more exactly. The handler keeps its lazy creation. The callback also asks for getActivity when it runs, instead of relying on an Activity captured while the listener was being set up, so it doesn't hold on to an activity that has since been replaced.

onDestroy needs care, because simply cancelling there would introduce a new lock. Today a fragment removed from an activity that lives on still gets its posted reset, since the lambda holds the activity. If I only dropped the callback, that activity would remain forced to landscape with nobody left to release it. So when a reset is waiting and the activity is neither finishing nor changing configurations, the fragment hands rotation back immediately. The visible difference there is that it happens up to a second sooner.

The other two cases in onDestroy are simpler. While configurations are changing, the saved request lets the next instance complete the handback, so the old one must not interfere. When the activity is finishing, turning the screen on the way out serves nobody. If no reset is waiting, onDestroy does nothing extra: a request whose orientation the device never reached is treated as it is now on removal, and I don't want to widen the behaviour there.

Callers shouldn't have to change. FoxPlayerFragment extends this class and supplies its own full screen listener and the other hooks; none of those signatures move, and everything I add is private. One harmless leftover is that state may be saved just before a reset runs. If that state is later restored, the request looks outstanding although rotation was already released, and the worst outcome is that sensor rotation is requested a second time.

Tests should pin the timing and the restore path. With a controllable looper, a second press 400 ms into the wait must leave the activity in portrait after the full second has passed. Several matching readings in a row must produce one reset. A request saved as ORIENTATION_LANDSCAPE must lead to a handback in a recreated fragment, including when the save happens while the reset is waiting. Finally, destroying the fragment during the wait must release a surviving activity immediately and leave a finishing one alone.

@@ -86,6 +86,11 @@
      */
     private static final String PLAY_ITEM_PARAMETERS_STATE_KEY = "PLAY_ITEM_PARAMETERS_STATE_KEY";
     /**
+     * Bundle key under which onSaveInstanceState stores the orientation the full screen button last
+     * asked for, so a recreated fragment can still hand rotation back to the sensor.
+     */
+    private static final String ORIENTATION_REQUESTED_STATE_KEY = "ORIENTATION_REQUESTED_STATE_KEY";
+    /**
      * Delay in milliseconds, here one second, before the activity is handed back to sensor
      * orientation after the device reaches the orientation the full screen button requested.
      */
@@ -128,10 +133,19 @@
      * Created lazily the first time the orientation listener posts a delayed reset, then reused.
      */
     private Handler requestedOrientationHandler;
+    /**
+     * The one delayed reset, kept in a field so that it can be removed from the handler again.
+     */
+    private final Runnable orientationResetRunnable = this::returnOrientationToSensor;
+    /**
+     * True from the moment a reset is scheduled until it runs or is cancelled.
+     */
+    private boolean isOrientationResetPending;
     private OrientationEventListener mOrientationEventListener;
     /**
      * Orientation the full screen button last asked for, or ORIENTATION_UNDEFINED when no request
-     * is pending. The sensor listener acts only while this matches the current configuration.
+     * is pending. The sensor listener acts only while this matches the current configuration. It
+     * stays set until rotation is back with the sensor, and it is part of the saved state.
      */
     private int mLastOrientationRequested;
 
@@ -283,6 +297,11 @@
             // The saved play item replaces the one from the arguments, so a content position
             // updated by VOD ticks survives recreation.
             playParameters = savedInstanceState.getParcelable(PLAY_ITEM_PARAMETERS_STATE_KEY);
+
+            // A full screen request not yet handed back to the sensor is carried over; otherwise
+            // the recreated activity would stay locked in the requested orientation.
+            mLastOrientationRequested = savedInstanceState.getInt(
+                    ORIENTATION_REQUESTED_STATE_KEY, Configuration.ORIENTATION_UNDEFINED);
         }
     }
 
@@ -683,6 +702,16 @@
         if(mOrientationEventListener != null)
             mOrientationEventListener.disable();
 
+        // A waiting reset must not outlive the fragment. An activity that lives on is released
+        // right away; one that is changing configurations is released by the next fragment
+        // instance, which restores the request from the saved state.
+        if (isOrientationResetPending) {
+            cancelOrientationReset();
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations())
+                returnOrientationToSensor();
+        }
+
         // The saved state file is kept only across a configuration change such as rotation. When
         // the activity is finishing, or already gone, the file is deleted, so the next fresh start
         // does not restore old state.
@@ -712,16 +741,51 @@
 
         // Save PlayItemParameters if used.
         outState.putParcelable(PLAY_ITEM_PARAMETERS_STATE_KEY, playParameters);
-    }
-
-    /**
-     * Any earlier listener is disabled and replaced, and the pending request is cleared, so repeat
-     * calls leave one active listener.
+
+        // Save the full screen request that still has to be handed back to the sensor.
+        outState.putInt(ORIENTATION_REQUESTED_STATE_KEY, mLastOrientationRequested);
+    }
+
+    /**
+     * Schedules the handback to sensor rotation. While one is already waiting this does nothing, so
+     * further sensor readings neither add a second reset nor push the first one out.
+     */
+    private void scheduleOrientationReset() {
+        if (isOrientationResetPending)
+            return;
+
+        if (requestedOrientationHandler == null)
+            requestedOrientationHandler = new Handler();
+        isOrientationResetPending = true;
+        requestedOrientationHandler.postDelayed(orientationResetRunnable, ORIENTATION_HANDLER_DELAY);
+    }
+
+    /**
+     * Drops a waiting reset, if any. The request itself is left as it is.
+     */
+    private void cancelOrientationReset() {
+        isOrientationResetPending = false;
+        if (requestedOrientationHandler != null)
+            requestedOrientationHandler.removeCallbacks(orientationResetRunnable);
+    }
+
+    /**
+     * Completes the current request: it is cleared and the activity rotates freely again.
+     */
+    private void returnOrientationToSensor() {
+        isOrientationResetPending = false;
+        mLastOrientationRequested = Configuration.ORIENTATION_UNDEFINED;
+
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Any earlier listener is disabled and replaced, so repeat calls leave one active listener. A
+     * pending request is kept, whether it was restored or made before the view was rebuilt.
      */
     private void setupOrientationListener() {
-        mLastOrientationRequested = Configuration.ORIENTATION_UNDEFINED;
-        // The activity is captured once and used later by the delayed reset.
-        Activity activity = getActivity();
         if (mOrientationEventListener != null)
             mOrientationEventListener.disable();
         mOrientationEventListener = new OrientationEventListener(getActivity().getApplicationContext(), SensorManager.SENSOR_DELAY_UI) {
@@ -767,15 +831,11 @@
                     ( (sensorRotation <= ORIENTATION_BREAKPOINT) ||
                     (360 - sensorRotation) <= ORIENTATION_BREAKPOINT );
 
-                // Once the device is physically held in the requested orientation, the request is
-                // cleared and, after one second, the activity goes back to free sensor rotation.
-                // Clearing it first means only one reset is posted per button press.
+                // Once the device is physically held in the requested orientation, the activity
+                // goes back to free sensor rotation after one second. The request stays set until
+                // then, so it is still saved if the fragment is recreated in the meantime.
                 if (lastOrientationMatches && (isOneOfTheLandScapeOptions || isOneOfThePortraitOptions)) {
-                    mLastOrientationRequested = Configuration.ORIENTATION_UNDEFINED;
-                    requestedOrientationHandler = (requestedOrientationHandler == null) ? new Handler() : requestedOrientationHandler;
-                    requestedOrientationHandler.postDelayed(() -> {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }, ORIENTATION_HANDLER_DELAY);
+                    scheduleOrientationReset();
                 }
             }
         };
@@ -791,14 +851,17 @@
     @Override
     public void onFullScreenClicked(boolean shouldGoFullScreen) {
         // Flips between portrait and landscape and records the request for the sensor listener;
-        // any other orientation does nothing.
+        // any other orientation does nothing. A reset still waiting from an earlier request is
+        // cancelled first, so it cannot undo this one.
         int currentOrientation = getResources().getConfiguration().orientation;
         switch (currentOrientation) {
             case Configuration.ORIENTATION_PORTRAIT:
+                cancelOrientationReset();
                 goLandscape();
                 mLastOrientationRequested = Configuration.ORIENTATION_LANDSCAPE;
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
+                cancelOrientationReset();
                 goPortrait();
                 mLastOrientationRequested = Configuration.ORIENTATION_PORTRAIT;
                 break;
